The movie search screen for group posts asks the server for suggestions on every change of the text. Typing one title therefore sends a request per letter, and most answers are out of date on arrival. An old lookup that found nothing can also replace newer results with the empty hint, even after a search has been submitted.

Look suggestions up only once typing has paused for about 300 ms. Submitting or refreshing a search, changing or clearing the text, or leaving the screen should drop the outstanding lookup. Submitted searches and load-more must not be delayed.

Today onSuggest has a single filter: text that is blank after trimming returns early. Any other text goes straight to searchApi.searchMovie with page 1. The holder reports typing through this callback, so the number of requests follows the number of keystrokes, and nothing in the method tells a finished word from a half-typed one.

Take a user who types "dune" with about 100 ms between letters. The present lines send four lookups, for "d", "du", "dun" and "dune", and only the last is of any interest. With a 300 ms pause required, each letter replaces the lookup scheduled by the one before it, so a single request for "dune" goes out roughly 300 ms after the final letter.

The wasted traffic is only half of it. In the suggestion's onSuccess, a null or empty movie list calls holder.showEmpty() directly, with no check that the answer still matters. The call does not even pass the keyword along, so the holder has little to judge it by. Non-empty suggestions are probably checked on the holder's side, but this branch has no such protection in this method.

A second example shows the effect. The user types "dunq" and stops, a lookup leaves, then they correct the text to "dune" and submit it. If the search answers first and the "dunq" lookup then comes back with no movies, the present code shows the empty hint over good results. A delay alone does not cure that, because the "dunq" request had already been sent before the correction.

So I need two things that work together: a lookup that has not started must be removable, and one that has started must be recognisable as outdated. For the first I use a Handler on the main looper with postDelayed and removeCallbacksAndMessages(null). For the second I keep an int, suggestTicket, which moves on whenever the outstanding lookup loses its purpose. A request carries the value it was scheduled with.

With tickets, the "dunq" case plays out as follows, starting from zero. The four letters bring the ticket to 4, and the lookup goes out carrying 4. Deleting the last letter makes it 5, typing the right one makes it 6, and submitting the search makes it 7. When the late answer arrives, 4 does not equal 7, onSuccess returns at once, and showEmpty() is never reached.

Another way would be to cancel the network call itself. The comment in onDestroy says the single searchApi carries both paged searches and suggestion lookups, so cancelling it from onSuggest would also kill a search in progress. A second GroupApi only for suggestions would avoid that, but it would depend on whether an instance can be used again after cancel(), which I would have to check. Comparing an int needs no such assumption, at the price of letting an outdated response finish and be ignored.

Comparing keywords in place of tickets is also tempting, but it is weaker. If the user submits exactly the text that was being looked up, the keyword still matches although the lookup is obsolete. A counter separates these two moments, since submitting advances it whatever the text says.

The invalidation has to come before the blank check in onSuggest. If the user types "du" and clears the box within 300 ms, an early return placed first would leave the "du" lookup scheduled, and it would fire against an empty field. With cancelSuggest() at the top, clearing the text drops the pending lookup and outdates any that is already in flight, while blank text still sends nothing of its own.

onSearch is the right place for the other invalidation. Both a submitted search and the refresh gesture are meant to start over from page 1 there, as the reset of page and movieCount shows, and both replace what the list holds. I put cancelSuggest() ahead of those resets. The search itself gains no delay, because only the suggestion path goes through the handler. Load-more does not need to touch any of this, since it does not mark a new intention in the input.

On teardown a delayed runnable could outlive the screen for a short while and issue a request after searchApi.cancel() has already run. Calling cancelSuggest() before that cancel closes the gap: the queue is emptied first, then the requests that did start are cancelled. The ticket advances as well, so a response that slips through the cancellation is ignored by the same comparison.

The delay is a judgement. At 300 ms an ordinary typing rhythm keeps pushing the lookup back, while a deliberate stop still feels answered. The visible cost is that suggestions now come that much later after the last keystroke, and someone who types steadily sees none until they pause. I accept this, as suggestions for half-typed text would be outdated almost immediately. The value sits in one constant, SUGGEST_DELAY_MS, so it is easy to tune.

Some behaviour should stay put. The keyword goes to the request untrimmed, as it does now, because the holder probably compares it with the raw input. A current lookup that finds nothing still shows the empty hint; I only stop outdated ones. The handler runs on the main looper, and the callbacks presumably arrive there too, so a plain int field is enough without synchronisation. The way the screen is launched is untouched, which matters because a picker test builds this activity from the intent its editor starts.

Tests should pin the timing and the staleness separately. Several text changes inside the pause should give one request, for the last text, and none before the delay has elapsed. Clearing the text, calling onSearch or destroying the activity within the pause should give no suggestion request at all. An empty answer delivered after onSearch must leave the holder alone, whereas the same answer for the current lookup must still call showEmpty(). Any existing test that types and expects suggestions at once would have to advance the main looper first.

@@ -4,12 +4,15 @@
  * these into a GroupApi.searchMovie request and hands the converted GroupSearchMovieBean list back
  * to the holder. Paged searches share the page and movieCount fields, so onSearch resets them
  * before page 1 and onLoadMore advances the page. Suggestion lookups always request page 1 and
- * leave both fields alone.
+ * leave both fields alone. They wait for a pause in typing, and a lookup is dropped as soon as the
+ * text changes, a search starts or the screen is destroyed.
  */
 package com.dravenix.bussiness.community.group.movie;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kk.taurus.uiframe.v.d;
 import com.kk.taurus.uiframe.v.g;
@@ -47,6 +50,23 @@
      */
     private long movieCount = 0;
 
+    /**
+     * How long the text must stay unchanged, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Holds the suggestion lookup that is waiting for the pause in typing. Nothing else is posted
+     * to it, so clearing it completely is safe.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current suggestion lookup. Each lookup remembers the value it was scheduled
+     * with, and its answer is used only while the two are still equal.
+     */
+    private int suggestTicket = 0;
+
     private void searchMovies(final String keyword) {
         searchApi.searchMovie(keyword, page, new NetworkManager.NetworkListener<SearchResultBean>() {
             @Override
@@ -104,6 +124,9 @@
 
     @Override
     public void onSearch(final String keyword) {
+        // The search takes over the list, so a suggestion lookup that is still waiting or under way
+        // must not change it any more.
+        cancelSuggest();
         // Both counters must be cleared here; otherwise hasMore would also count movies from an
         // earlier keyword.
         page = 1;
@@ -129,16 +152,47 @@
 
     @Override
     public void onSuggest(final String keyword) {
+        // Any change of the text outdates the previous lookup. This comes before the check below,
+        // so clearing the input drops a waiting lookup too.
+        cancelSuggest();
         // Whitespace-only text is ignored, so no request is sent for it.
         if (keyword.trim().isEmpty()) {
             return;
         }
+        final int ticket = suggestTicket;
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSuggestions(keyword, ticket);
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the outstanding suggestion lookup. One that is still waiting is never sent; one that
+     * was already sent keeps running, but its answer is ignored. Paged searches are not affected.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacksAndMessages(null);
+        suggestTicket++;
+    }
+
+    /**
+     * Sends the lookup once typing has paused. The ticket is the value of suggestTicket at the
+     * time the lookup was scheduled.
+     */
+    private void requestSuggestions(final String keyword, final int ticket) {
         searchApi.searchMovie(keyword, 1, new NetworkManager.NetworkListener<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean searchResultBean, String s) {
+                // The text has changed or a search has started since this lookup was scheduled, so
+                // even an empty answer must leave the list alone.
+                if (ticket != suggestTicket) {
+                    return;
+                }
                 List<MovieResultBean> resultBeanList = searchResultBean.getMovies();
-                // An empty suggestion result clears the list and shows the hint, even though no
-                // search was submitted.
+                // An empty result of the current lookup clears the list and shows the hint, even
+                // though no search was submitted.
                 if (resultBeanList == null || resultBeanList.isEmpty()) {
                     holder.showEmpty();
                     return;
@@ -170,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting lookup goes first, so that it cannot send a request after the cancel below.
+        cancelSuggest();
         // The single searchApi carries both paged searches and suggestion lookups. It is cancelled
         // after the activity's own teardown.
         searchApi.cancel();
